In the summary sheet, the pay columns and their totals ignore the formats set on their export fields. The rate columns, where users type per-lesson, per-hour and per-student pay, have no cell at all, so whatever a user types shows in Excel's General format. The three total columns and the grand sum are formula cells with the default style, so amounts appear with arbitrary decimals instead of the column's money format.

Every field column in a data row should carry its column's style, including the empty input columns and the formula columns, so the export is consistently formatted.

Today `writeRow` loops while `i` is below both `fields.size()` and `values.size()`. Its comment says so directly: extra fields get no cell at all. For a summary row, `summaryValues` yields eight values, so only columns 0 to 7 get a cell, and each of those cells gets the style for its field's format. Columns 8, 10 and 12, which the user fills with pay rates, get no cell. `writeSummaryFormulas` then calls `row.createCell(9)`, `createCell(11)`, `createCell(13)` and `createCell(14)` and sets a formula on each new cell. Those new cells have the workbook's default style, not the style that `style()` would build from the field's format.

The field list already declares a format for every column, and the header loop sizes every column from it. So the intent is clearly that all fifteen summary columns are formatted, but only the first eight ever are.

The fix has two parts that work together. First, `writeRow` should create a cell for every field and apply that field's style. It should take the value from the list only while one exists and treat positions past the end as null. The existing null branch already leaves such a cell empty but styled, and its comment about empty cells keeping the column's format stays true. Second, the formula columns should not get fresh cells. Since `writeSummaryFormulas` only runs when there are at least 15 columns, and `writeRow` now creates cells for every index below `fields.size()`, cells 9, 11, 13 and 14 always exist when the formulas are written. Setting the formula on `row.getCell(n)` keeps the style that `writeRow` put there. In POI, setting a formula does not touch the cell's style, so a blank styled cell turned into a formula cell keeps its data format.

I also considered the other obvious route, which is leaving `writeRow` alone and having `writeSummaryFormulas` style the cells it creates. That would need it to take the workbook, the style map and the fields. It would also still leave columns 8, 10 and 12 without cells, so the typed-in rates would stay unformatted. Making `writeRow` responsible for every field column fixes both problems in one place and keeps the formula code as it is apart from which cell it writes to.

Take an example. Suppose a summary row sits at POI index 3, the field for column 9 has a two-decimal format, and the user later types 100 into I4 against a lesson count of 3. Today J4 holds I4*C4 with the default style, and nothing formats I4 either. After the change, I4 and J4 both exist with their fields' styles, so J4 shows the product in the column's two-decimal format. Likewise L4, which holds K4*D4/60, shows 90 minutes at 100 per hour as 150 in the column's format, instead of raw output that for other minute counts can trail many decimals.

For the detail sheet, `detailValues` gives fifteen values. If the detail fields number fifteen, the loop creates exactly the same cells as before. If there are more fields than values, the extra columns now get empty styled cells instead of nothing, which is harmless and consistent. If values outnumber fields, the loop still stops at `fields.size()`, as it did before. A summary field list shorter than 15 skips the formulas as before; its columns past the eighth value now get empty styled cells.

The comments have to change with the code. The comment above `writeRow`'s loop must describe the new behaviour. The comment above the `writeSummaryFormulas` call in `createSheet` claims `writeRow` fills only columns 0 to 7, and it must say that the remaining columns get styled empty cells that the formulas then reuse. The comment in `writeSummaryFormulas` should say why it reuses existing cells.

A test should build a summary sheet with fifteen fields, each with a distinct format. It should check three things. Cells 8, 10 and 12 of a data row must exist, be blank and carry their field's data format. Cells 9, 11, 13 and 14 must be formula cells with the same formulas as today, for example J4 = I4*C4 on index 3, and carry their own field's data format. The style map must still hold one style per format string.

@@ -103,9 +103,10 @@
                 } else {
                     Row row = sheet.createRow(rowIndex++);
                     writeRow(workbook, cellStyleMap, row, fields, summaryValues(teacher, course));
-                    // writeRow fills only columns 0 to 7, one per summary value. The formulas then
-                    // take columns 9, 11, 13 and 14, which leaves 8, 10 and 12 empty for the user
-                    // to type in.
+                    // writeRow puts the eight summary values in columns 0 to 7 and gives every
+                    // further field column an empty cell with that column's style. The formulas
+                    // then go into the existing cells 9, 11, 13 and 14 and keep their style, which
+                    // leaves 8, 10 and 12 empty but formatted for the user to type in.
                     writeSummaryFormulas(row, fields.size());
                 }
             }
@@ -175,12 +176,15 @@
         // Excel A1 references count rows from 1, while POI row indexes start at 0. For example,
         // row index 3 gives J4 = I4*C4.
         int r = row.getRowNum() + 1;
-        row.createCell(9).setCellFormula(ref(8, r) + "*" + ref(2, r));
+        // writeRow has already created and styled a cell for every field, and there are at least
+        // 15 here, so the formulas go into those cells and show in the column's format. Creating
+        // new cells would replace them with unstyled ones.
+        row.getCell(9).setCellFormula(ref(8, r) + "*" + ref(2, r));
         // Converts minutes to hours. For example, 90 minutes at 100 per hour gives 100*90/60 =
         // 150.
-        row.createCell(11).setCellFormula(ref(10, r) + "*" + ref(3, r) + "/60");
-        row.createCell(13).setCellFormula(ref(12, r) + "*" + ref(5, r));
-        row.createCell(14).setCellFormula(ref(9, r) + "+" + ref(11, r) + "+" + ref(13, r));
+        row.getCell(11).setCellFormula(ref(10, r) + "*" + ref(3, r) + "/60");
+        row.getCell(13).setCellFormula(ref(12, r) + "*" + ref(5, r));
+        row.getCell(14).setCellFormula(ref(9, r) + "+" + ref(11, r) + "+" + ref(13, r));
     }
 
     private static String ref(int col, int row) {
@@ -190,9 +194,11 @@
 
     private static void writeRow(Workbook workbook, Map<String, CellStyle> cellStyleMap, Row row,
             List<ExportField> fields, List<Object> values) {
-        // Stops at whichever list is shorter, so extra fields get no cell at all.
-        for (int i = 0; i < fields.size() && i < values.size(); i++) {
-            Object value = values.get(i);
+        // Every field gets a cell with its column's style. Fields beyond the values get an empty
+        // cell, so columns that are typed in or filled by formulas carry their format too. Values
+        // beyond the fields are not written.
+        for (int i = 0; i < fields.size(); i++) {
+            Object value = i < values.size() ? values.get(i) : null;
             Cell cell = row.createCell(i);
             // The style is set before the null check, so empty cells still carry the column's
             // format.
